The weekly top contributor row shows up to three avatars, and each one carries its contributor's uid, but the row gives its owner no way to learn that an avatar was tapped. An owner has to wire up every avatar and read the uid back from a view tag. Let an owner optionally register to be told which contributor was tapped and in which position, whether it registers before or after the avatars load, and let it unregister. Nothing should be reported once the row is marked destroyed. Owners that never register must see no difference.

The row already does most of the work a tap needs. When entries arrive, showIcons reveals the right number of slots, loads each face and puts the contributor's uid on the avatar as a tag. That is where it stops: none of this sets a click listener, so the uid sits on the view waiting for somebody else to pick it up.

An owner that wants to open a profile from an avatar therefore has to attach its own listener to each of the three views, call getTag, and know that the tag is the uid. That is a convention, not an interface. It also yields only the uid, although the row holds the whole IconListResult.Data entry at the moment it fills the slot.

I want one registration on the row itself, with a callback that receives the entry and its position. Passing the entry rather than the uid spares me from fixing the uid's type in a new signature, and the owner can read uid or face from it as it likes. The position is zero-based, matching the list index the slots are filled from. I call it a position and not a rank, because whether the list arrives sorted is for the server to say.

The simplest route would be to attach a listener inside showIcons that captures the entry being shown. The trouble is timing: an owner that registers after the response has arrived would get nothing until the next load. Loading is asynchronous, so which comes first is not something an owner should have to think about. Remembering what each slot shows and looking it up at tap time makes both orders work.

So the row needs a small record of three entries, shownEntries, indexed by slot. I prefer that to keeping a reference to the list itself. The list belongs to whoever passed it in, showIcons is public, and a caller that later reuses or clears its list would change what a tap reports while the images stay the same. Three copied references stay in step with the images last requested.

Reading the tag back at tap time is the other option the code suggests, but it only gives the uid, and tags go stale. When a list of three is followed by a list of one, the second and third avatars are hidden and their old tags remain. I leave the tags exactly as they are, since other code probably reads them, and keep the new lookup separate so that a hidden slot holds null.

That record has to be written in every branch of showIcons, and the present branches for one, two and three or more entries spell out the same steps by hand. Threading another assignment through all three would mean six more lines to keep consistent. A helper that handles one slot, either hiding it and clearing its entry or revealing and filling it, says the rule once. Calling it for slots 0, 1 and 2 gives the same outcome for every list size.

Folding the branches together does shift the order of some steps. Today the single-entry branch loads the image before setting the tag, while the other two set the tag first; with the helper the tag always comes first. Slots are also revealed and filled one after another rather than all revealed and then all filled. Everything still happens within one call to showIcons, so I expect no visible effect, and tag first is already what the larger lists do.

Take a list of two entries with uids 11 and 22. Today the first two slots become visible, the third is hidden, the tags are 11 and 22, and a tap on the second avatar triggers nothing from this class. Afterwards the visibility, tags and images are the same, and with a listener registered that tap delivers the entry whose uid is 22 with position 1. With a list of ten, only entries 0 to 2 are shown, both now and afterwards, so positions never exceed 2.

Now suppose a second result arrives with only the entry 33. The first slot changes to 33, the other two are hidden, and their stored entries become null, so 22 cannot be reported again. If the next result is null or empty, the container is hidden as it is today and the whole record is cleared. A hidden container should not receive taps anyway, but the container is a public field, and an owner that shows it again by itself should not get contributors from an old response.

Compatibility matters most around existing click handling. An owner may well have put its own listeners on the avatars already, and a view holds only one, so the row must not touch them unless asked. Registration replaces them, and the method's comment says so. Passing null when nothing was registered returns at once and leaves the views alone. PersonalFixedItemCard just constructs the row with four views and calls loadTopContributors, which both keep working as they do now.

Unregistering needs slightly more than clearing the listener. setOnClickListener turns a view clickable, and passing null afterwards does not undo that, so the avatar would go on swallowing taps that might be meant for something around it. I set clickable back to false as well. An avatar that was clickable before registration does not get that state back, and I accept this as part of the registration taking over the avatars' click handling.

The destroyed flag is documented as what an owner raises during teardown so that late responses are dropped. A tap can also land in that window, and starting a profile screen from a dying owner is just as unwelcome, so the click path checks the same flag. Its comment has to mention this second use. The setter skips a null avatar, in line with setParentVisible, which already ignores one; an owner with fewer avatar views should not crash merely by registering.

The header comment needs care too. It claims that all view changes happen on the handler's looper thread, which stops being true once a setter attaches click listeners on the caller's thread. I narrow the sentence to the changes a response causes and add a line about the listener. The setter touches views, so it is meant for the main thread, where an owner would normally call it.

A test should register before showIcons in one case and after it in another, then click each avatar and check both the entry and the position. It should go from three entries to one and confirm that clicking the hidden second avatar reports nothing, and do the same after an empty list and after destroyed is raised. It should also pin down that a listener the owner attached directly survives showIcons when nobody registers, and that tags and slot visibility for lists of one, two, three and ten match today's results.

@@ -3,8 +3,9 @@
  * hiding the whole container when there is nothing to show. loadTopContributors sends the request,
  * and its callback wraps the status and result in a message for the handler field. The handler,
  * unless destroyed is set, unpacks the message and calls showIcons, which picks how many avatar
- * slots to reveal and loads each one's image and uid. All view changes therefore happen on the
- * handler's looper thread rather than on the callback's thread.
+ * slots to reveal and loads each one's image and uid. The view changes a response causes therefore
+ * happen on the handler's looper thread rather than on the callback's thread. An owner may also
+ * register a listener that hears which contributor's avatar is tapped.
  */
 package app.contribution;
 
@@ -24,6 +25,7 @@
 import app.net.callback.ResultCallback;
 import app.user.session.LiveApi;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TopContributorView {
@@ -36,10 +38,16 @@
     public RoundImageView avatar1, avatar2, avatar3;
     /**
      * Checked by the handler before it touches any view, so a response that arrives late is
-     * dropped; nothing in this class sets it, and it is public so the owner can raise it during
-     * teardown.
+     * dropped, and before a tap is reported; nothing in this class sets it, and it is public so
+     * the owner can raise it during teardown.
      */
     public boolean destroyed;
+    /**
+     * The entry behind each avatar slot, or null where the slot is hidden; a tap looks its
+     * contributor up here.
+     */
+    private final IconListResult.Data[] shownEntries = new IconListResult.Data[3];
+    private OnContributorClickListener contributorClickListener;
 
     public TopContributorView(View container, RoundImageView avatar1, RoundImageView avatar2, RoundImageView avatar3) {
         this.container = container;
@@ -47,6 +55,50 @@
         this.avatar2 = avatar2;
         this.avatar3 = avatar3;
 
+    }
+
+    public interface OnContributorClickListener {
+        /**
+         * Receives the entry shown in the tapped slot and the slot's position, 0 for the first.
+         */
+        void onContributorClick(IconListResult.Data contributor, int position);
+    }
+
+    /**
+     * Works before or after the avatars are loaded. Registering replaces any click listener the
+     * avatars already have; null unregisters and makes the avatars unclickable again, or does
+     * nothing if no listener was registered.
+     */
+    public void setOnContributorClickListener(OnContributorClickListener listener) {
+        if (listener == null && contributorClickListener == null) {
+            return;
+        }
+        contributorClickListener = listener;
+        bindClick(avatar1, 0);
+        bindClick(avatar2, 1);
+        bindClick(avatar3, 2);
+    }
+
+    private void bindClick(RoundImageView avatar, final int position) {
+        if (avatar == null) {
+            return;
+        }
+        if (contributorClickListener == null) {
+            avatar.setOnClickListener(null);
+            // Clearing the listener alone would leave the avatar clickable and swallowing taps.
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IconListResult.Data entry = shownEntries[position];
+                if (destroyed || entry == null || contributorClickListener == null) {
+                    return;
+                }
+                contributorClickListener.onContributorClick(entry, position);
+            }
+        });
     }
 
     public void loadTopContributors(String _liveid) {
@@ -92,37 +144,28 @@
     public void showIcons(List<IconListResult.Data> iconList) {
         if (iconList == null || iconList.size() <= 0) {
             container.setVisibility(View.GONE);
+            Arrays.fill(shownEntries, null);
             return;
         }
         container.setVisibility(View.VISIBLE);
-        int count = iconList.size();
-        if (count == 1) {
-            setParentVisible(avatar1, true);
-            setParentVisible(avatar2, false);
-            setParentVisible(avatar3, false);
-            avatar1.loadImage(iconList.get(0).face, R.drawable.default_icon);
-            // The tag carries the uid of the contributor shown in that slot, and default_icon is
-            // the placeholder while the face image loads.
-            avatar1.setTag(iconList.get(0).uid);
-        } else if (count == 2) {
-            setParentVisible(avatar1, true);
-            setParentVisible(avatar2, true);
-            setParentVisible(avatar3, false);
-            avatar1.setTag(iconList.get(0).uid);
-            avatar1.loadImage(iconList.get(0).face, R.drawable.default_icon);
-            avatar2.setTag(iconList.get(1).uid);
-            avatar2.loadImage(iconList.get(1).face, R.drawable.default_icon);
-        } else {
-            setParentVisible(avatar1, true);
-            setParentVisible(avatar2, true);
-            setParentVisible(avatar3, true);
-            avatar1.setTag(iconList.get(0).uid);
-            avatar1.loadImage(iconList.get(0).face, R.drawable.default_icon);
-            avatar2.setTag(iconList.get(1).uid);
-            avatar2.loadImage(iconList.get(1).face, R.drawable.default_icon);
-            avatar3.setTag(iconList.get(2).uid);
-            avatar3.loadImage(iconList.get(2).face, R.drawable.default_icon);
+        showSlot(avatar1, 0, iconList);
+        showSlot(avatar2, 1, iconList);
+        showSlot(avatar3, 2, iconList);
+    }
+
+    private void showSlot(RoundImageView avatar, int position, List<IconListResult.Data> iconList) {
+        if (position >= iconList.size()) {
+            shownEntries[position] = null;
+            setParentVisible(avatar, false);
+            return;
         }
+        IconListResult.Data entry = iconList.get(position);
+        shownEntries[position] = entry;
+        setParentVisible(avatar, true);
+        // The tag carries the uid of the contributor shown in that slot, and default_icon is
+        // the placeholder while the face image loads.
+        avatar.setTag(entry.uid);
+        avatar.loadImage(entry.face, R.drawable.default_icon);
     }
 
     @SuppressLint("HandlerLeak")
